The header of `BaseEpaDocumentDependencies` promises that subclasses can replace individual factories, but they cannot. The class is open, yet none of its functions can be overridden, and the list drawer and the images processor are private to it. A subclass that needs its own metadata resolver or PDF drawer has to rebuild the surrounding objects under other names.

Make every factory in this class replaceable from a subclass, and make sure a replacement reaches the objects built from it. Existing callers must keep getting what they get today. The comments should describe truthfully what a subclass can do.

The header says the class is open so that subclasses can replace individual factories. In Kotlin, `open` on a class only permits inheritance. Each member is still final unless it is marked open itself, and none of the functions here is. The two getters, `documentListPdfDrawer` and `imagesPdfProcessor`, are private, so a subclass cannot reach them at all. The promise is therefore false for every factory in the class.

Take a subclass that wants a different metadata resolver. Today, declaring `override fun metadataFileResolver()` is a compile error, because the base function is final. The only way round it is a second function under another name, plus a second version of `uploadDocumentEntityMapper()` that uses it, while the inherited mapper factory still hands out the standard resolver. Once the function is open, the override compiles, and the inherited `uploadDocumentEntityMapper()` picks it up because it calls `metadataFileResolver()` on the same object. The mapper then holds the subclass's resolver and the standard `UploadDocumentDefaultEntityProvider`.

The drawer case is worse, because it fails silently. A subclass can declare its own property called `documentListPdfDrawer` today, and it compiles, since the base one is private. But `getDocumentAsListPdfUseCase()` keeps reading the private getter, so the use case still gets a plain `DocumentListPdfDrawer` and the subclass's property is ignored. With a protected open getter, the same subclass has to write `override`, and the inherited use case receives its drawer. `imagesPdfProcessor` and `imagesListAsPdfUseCase()` behave in the same way.

I considered opening only the public functions and leaving the getters private. That would let a subclass replace `getDocumentAsListPdfUseCase()` as a whole, but to change only the drawing it would also have to repeat the `pdfSaver` wiring. Passing replacement factories through the constructor is another option, but it would duplicate what inheritance already offers, and `EpaDocumentDependencies` already extends this class by passing just the application. Opening the members follows the design the header already describes. I make the getters protected and not public, because callers outside the hierarchy have no access to them today and gain nothing from it.

The constructor's `application` stays private. A subclass has to receive an `Application` anyway to call the super constructor, so it can keep its own reference if an override needs one. Making the property protected would widen the class for no benefit and could clash with a subclass that already stores the application under that name.

Several members rely on inferred types: both getters, `getDocumentAsListPdfUseCase()` and `uploadDocumentDefaultEntityProvider()`. That is tolerable while nobody can override them, but once they are open the type is a contract for subclasses and should not depend on what the body happens to construct. I write the types out, and they are exactly the ones inferred today, so existing code such as the `uploadDocumentDefaultEntityProvider()` call in `EpaDocumentDependencies` still compiles and gets the same kind of object. With `open` added, the one-line `imagesListAsPdfUseCase()` becomes too long, so I wrap its argument the way the other factories do.

For compatibility, opening a final function cannot break an existing subclass, since none can already declare the same signature. The getters are slightly different: a subclass that has its own property named `documentListPdfDrawer` or `imagesPdfProcessor` would now fail to compile until it adds `override` or renames the property. `EpaDocumentDependencies` probably has neither, but that still has to be checked. Construction order is not a concern in these factories, because each one does its work only when called, so an override is not triggered by the factories themselves while the subclass is still being initialised.

Some comments would become false and have to change too. The header speaks of private getters, and the notes on the list use case and the upload mapper say that their parts are built new each time. That still describes the defaults, but an override may well return a shared object, so the comments should say that this choice belongs to the override. The header should also explain that the factories call one another through the overridable members, because that is what makes replacing a single one useful.

A test should subclass the base with an overridden `metadataFileResolver()` that records its calls, then check that `uploadDocumentEntityMapper()` uses it. Similar tests should override each getter and confirm that the matching use case factory reads it. For the defaults, two calls to `metadataFileResolver()` on an unmodified instance should still return two different objects. The PDF tests need `baseEpaDeps` set up first, because the list use case still takes its `pdfSaver` from there even when the drawer is replaced.

@@ -1,9 +1,13 @@
 /*
  * Builds the objects used for document download, listing, PDF export and upload. Every public
- * function and private getter builds a new instance each time it runs. They pull PDF helpers, the
- * XML parser and repositories from the global `baseEpaDeps` and `internalEpaUiConfig`, so both
- * must be ready before any call. The class is open, so subclasses can replace individual
- * factories.
+ * function and protected getter here builds a new instance each time it runs. They pull PDF
+ * helpers, the XML parser and repositories from the global `baseEpaDeps` and `internalEpaUiConfig`,
+ * so both must be ready before any call.
+ *
+ * The class and all its factories are open, so a subclass can replace any one of them. The
+ * factories call each other through these members, so a replacement also reaches the objects built
+ * from it: an overridden `metadataFileResolver()` is used by `uploadDocumentEntityMapper()`. An
+ * override decides for itself whether it builds a new object on each call.
  */
 package com.ibm.health.epa.ui.di
 
@@ -24,13 +28,14 @@
 
 @Suppress("TooManyFunctions")
 open class BaseEpaDocumentDependencies(private val application: Application) {
-    fun languagesProvider(): LanguagesProvider = LanguagesProvider(application)
+    open fun languagesProvider(): LanguagesProvider = LanguagesProvider(application)
 
     /**
      * A getter, not a stored field: each access builds a new drawer around a new `pdfDrawer()`
-     * from the pdf group.
+     * from the pdf group. Override it to change how the document list is drawn without replacing
+     * `getDocumentAsListPdfUseCase()`.
      */
-    private val documentListPdfDrawer
+    protected open val documentListPdfDrawer: DocumentListPdfDrawer
         get() = DocumentListPdfDrawer(
             context = application,
             pdfDrawer = baseEpaDeps.pdf.pdfDrawer()
@@ -40,44 +45,50 @@
      * Reads the document repository from `internalEpaUiConfig` on each call, so it uses whatever
      * that config holds at that moment.
      */
-    fun downloadDocumentUseCase(): DownloadDocumentUseCase = DownloadDocumentUseCase(
+    open fun downloadDocumentUseCase(): DownloadDocumentUseCase = DownloadDocumentUseCase(
         documentRepository = internalEpaUiConfig.documentRepository,
         xmlParser = baseEpaDeps.xmlDocumentParser(),
         resourceProvider = huiDeps.resourceProvider
     )
 
     /**
-     * The PDF saver and the list drawer are both built new for each use case.
+     * The PDF saver is built new for each use case. The list drawer is too, unless a subclass
+     * overrides `documentListPdfDrawer` to return a shared one.
      */
-    fun getDocumentAsListPdfUseCase() = DocumentListAsPdfUseCase(
+    open fun getDocumentAsListPdfUseCase(): DocumentListAsPdfUseCase = DocumentListAsPdfUseCase(
         pdfSaver = baseEpaDeps.pdf.pdfSaver(),
         documentListPdfDrawer = documentListPdfDrawer
     )
 
-    fun hcpoPresentationMapper(): HCPOPresentationMapper = HCPOPresentationMapper()
-    fun authorPresentationMapper(): AuthorPresentationMapper = AuthorPresentationMapper()
+    open fun hcpoPresentationMapper(): HCPOPresentationMapper = HCPOPresentationMapper()
+    open fun authorPresentationMapper(): AuthorPresentationMapper = AuthorPresentationMapper()
 
     /**
      * Each access builds a new processor, with its own PDF processor and saver taken from the pdf
-     * group.
+     * group. Override it to change how images are turned into a PDF without replacing
+     * `imagesListAsPdfUseCase()`.
      */
-    private val imagesPdfProcessor
+    protected open val imagesPdfProcessor: ImagesPdfProcessor
         get() = ImagesPdfProcessor(
             epaPdfProcessor = baseEpaDeps.pdf.pdfProcessor(),
             pdfSaver = baseEpaDeps.pdf.pdfSaver()
         )
 
-    fun imagesListAsPdfUseCase(): ImagesListAsPdfUseCase = ImagesListAsPdfUseCase(pdfProcessor = imagesPdfProcessor)
+    open fun imagesListAsPdfUseCase(): ImagesListAsPdfUseCase = ImagesListAsPdfUseCase(
+        pdfProcessor = imagesPdfProcessor
+    )
 
-    fun metadataFileResolver(): MetadataFileResolver = MetadataFileResolver(application)
+    open fun metadataFileResolver(): MetadataFileResolver = MetadataFileResolver(application)
 
-    fun uploadDocumentDefaultEntityProvider() = UploadDocumentDefaultEntityProvider()
+    open fun uploadDocumentDefaultEntityProvider(): UploadDocumentDefaultEntityProvider =
+        UploadDocumentDefaultEntityProvider()
 
     /**
-     * Gives the mapper a new metadata resolver and a new default entity provider, built by the two
-     * factories above.
+     * Gives the mapper the metadata resolver and the default entity provider returned by the two
+     * factories above. Both are new for each mapper, unless a subclass overrides those factories
+     * to return shared ones.
      */
-    fun uploadDocumentEntityMapper(): UploadDocumentEntityMapper = UploadDocumentEntityMapper(
+    open fun uploadDocumentEntityMapper(): UploadDocumentEntityMapper = UploadDocumentEntityMapper(
         metadataResolver = metadataFileResolver(),
         defaultEntityProvider = uploadDocumentDefaultEntityProvider()
     )
